Cancelling a configuration update only takes effect at one moment, just after the configuration has been loaded. Until then the calling thread stays blocked for the whole load. A cancelled update whose load fails still reports a technical error, and one cancelled later still delivers its configuration.

Cancelling should work throughout the run. An update cancelled before the request goes out should send none, one cancelled during loading should free its thread promptly, and once a cancellation is noticed the listener should hear nothing more, not even an error. Updates that are not cancelled must behave as they do today.

The run asks isCancelled() exactly once, right after the line that submits the loader to the executor and calls get() on the result. Everything before that line and everything after the check ignores a cancellation. The comment on the check admits half of this: a cancel during loading still lets the request finish. The other half is that the promise to suppress every later step and callback holds only if get() returns normally.

The clearest failure is on the error path. When the loader throws, get() raises ExecutionException, control jumps over the check and lands in the last catch, and that catch calls listener.onTechnicalError without asking anything. Say an update is cancelled one second in and its load fails at three seconds. Today the listener receives an EQTechnicalException with code 4000 and the text "Failed to run configuration update", for an update that somebody has already given up. With the check in front of the callback, it receives nothing.

The second problem is the blocked thread. Take a load that needs eight seconds and a cancel at one second. Today get() has no time limit, so the calling thread sits there for the remaining seven seconds only to find out that it should return. If I wait in slices of 250 milliseconds and look at isCancelled() between them, the same thread leaves at roughly 1.25 seconds at the latest. An update that is not cancelled loses nothing, because a timed get() returns as soon as the result is there and does not sit out its slice.

Polling is not the most elegant tool, and the alternative would be to have the cancel call itself cancel the pending future or interrupt the thread. That means hooking into the base class, and how AsyncTaskBase performs a cancel would have to be checked first. The only thing this class relies on today is isCancelled(), so I stay with that. Four checks a second while a network request is running cost next to nothing.

When the wait is given up I also want to withdraw the load, and the choice is between cancel(true) and cancel(false). The loader is handed scheduler.configWriter, so it probably saves what it receives, and an interrupt could catch it halfway through a write. I therefore use cancel(false): a load still queued on the executor never starts, and one already running finishes undisturbed, as it does at present. The price is that a request already under way is not cut short.

That has a consequence to keep in mind. Because the thread now returns before a running load is over, a fresh update could be started while the old loader is still working. Whether the two can really overlap depends on how many threads the executor has, and that still has to be checked. If it has only one, the new load simply queues behind the old one.

Waiting and submitting move into a private method, since a loop with a timeout catch would bury the sequence of steps in run(). It returns null when the update is cancelled, and null is also what a load without a configuration gives. The existing isCancelled() check directly after the load tells the two apart, so it has to stay ahead of the null test, otherwise a cancelled update would be reported as finished. I put that in the comment there, replacing the one that describes the old behaviour. This assumes that a cancelled update stays cancelled, which the present check needs as well.

Before the load I want two more checks. One goes at the top of run(), so an update cancelled before its thread gets going does not even do the network mode check. The other goes immediately before the submit, because the mode check lies in between and a cancel during it should mean that no request goes out at all. In both cases the run ends silently.

After the load the question is where stopping is safe. Portal handling may already have moved the application to another portal, and the CONFIG_UPDATE KPI records that update. Stopping between them would leave a change with no record, so I keep the pair together and look for a cancellation only after KpiEnvelopePoster.postEnvelope. Transitions come next, and according to the comment above them they can involve a load of their own, so that is a good place to stop. One last check after applyTransitions guards onConfigurationReceived.

The catches need the same treatment. Two of them report technical errors, so they share a small method that stays silent when the update is cancelled. The functional one gets its check in place, since it catches two exception types together and I would rather not guess a common parameter type for a helper. Codes, texts and wrapped causes stay as they are, and so does the handling of an interrupt in an update that is not cancelled. There is still a tiny window between a check and the callback behind it. Closing it would need a lock shared with whoever cancels, which is out of proportion here.

For callers the constructor and the fields keep their shape. ConfigUpdateScheduler also calls run() directly on an instance it has just made, and with no cancellation that path gets the same callbacks as before. ConfigUpdateTask keeps its instance in runningTask, so it is probably the one that cancels. It should be checked that it does not count on an error callback after a cancel, although the present check already ends a cancelled run without any callback when the load succeeds.

A test should use an executor and a loader result it controls. I would pin down that a cancel before run() submits nothing, that a cancel during an endless load lets run() return with an untouched listener, and that a load still queued at that point never starts. A loader that fails after the cancel must produce no callback, while the same failure without a cancel must still give code 4000. Finally, a load lasting longer than several 250 millisecond slices must still deliver its configuration once, so that a timeout is never mistaken for a failure.

@@ -2,9 +2,10 @@
  * Performs one configuration update on the calling thread and reports the outcome to an
  * UpdateListener. Every collaborator comes from the ConfigUpdateScheduler it was given. The run
  * can check network modes first, then submits a NetworkConfigLoader to the scheduler's executor
- * and blocks for its result. A loaded configuration goes through the scheduler's portal-change
+ * and waits for its result. A loaded configuration goes through the scheduler's portal-change
  * handling, a CONFIG_UPDATE boot KPI is posted, and transitions are applied before the listener
- * receives it. A cancellation seen after loading ends the run with no callback.
+ * receives it. A cancellation is looked for before and during the load, before the transitions
+ * and ahead of every callback; once seen, it ends the run with no callback.
  */
 package com.v3d.equalcore.internal.confupdate.task;
 
@@ -28,8 +29,17 @@
 import k.e.b.a.log.LogUtil;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ConfigUpdateRunnable extends AsyncTaskBase {
+
+    /**
+     * Interval, in milliseconds, at which a cancellation is looked for while the loader is running.
+     * A finished load is picked up at once, whatever this value is.
+     */
+    private static final long CANCEL_POLL_MS = 250L;
 
     /**
      * Source of the context, executor, portal settings, fetch request and writers used below, read
@@ -59,6 +69,10 @@
     @Override
     public void run() {
         try{
+            // Covers an update that is cancelled before its thread gets to run.
+            if(isCancelled()){
+                return;
+            }
             if(!skipNetworkCheck){
                 // May throw the Wi-Fi or roaming mode exceptions caught at the bottom, which are
                 // reported as functional errors before any network request is made.
@@ -71,12 +85,12 @@
                     scheduler.context, scheduler.serverRequest, scheduler.customerConfig,
                     requestParams, scheduler.configWriter, scheduler.netInfo, scheduler.anonymousConfig);
 
-            // The loader runs on the executor while this thread blocks on get(); an interrupt or a
-            // failure inside the loader surfaces as InterruptedException or ExecutionException and
-            // becomes a code-4000 technical error.
-            ServerConfiguration serverConfig = (ServerConfiguration) scheduler.executor.submit(networkConfigLoader).get();
-            // Checked only after the blocking load, so a cancel during loading still lets the
-            // request finish but suppresses every later step and callback.
+            // The loader runs on the executor while this thread waits; an interrupt or a failure
+            // inside the loader surfaces as InterruptedException or ExecutionException and becomes
+            // a code-4000 technical error, unless the update is cancelled by then.
+            ServerConfiguration serverConfig = loadConfiguration(networkConfigLoader);
+            // Must stay ahead of the null test: a cancelled load also yields null, and that must
+            // not be reported as a finished update.
             if(isCancelled()){
                 return;
             }
@@ -113,18 +127,62 @@
                     registry.getUserMetricsManager());
             KpiEnvelopePoster.postEnvelope(new KpiEnvelope(kpi, bundle), registry);
 
+            // Portal handling and its KPI belong together, so a cancel during either of them is
+            // honoured only here, before the transitions.
+            if(isCancelled()){
+                return;
+            }
+
             // Applied last, so the listener gets either the transitioned configuration or, when no
             // transition matches or its load returns null, the portal-handled one.
             serverConfig = ConfigUpdateScheduler.applyTransitions(scheduler, serverConfig);
-            listener.onConfigurationReceived(serverConfig);
+            if(!isCancelled()){
+                listener.onConfigurationReceived(serverConfig);
+            }
         }catch (EQTechnicalException technicalExpt){
-            listener.onTechnicalError(technicalExpt);
+            reportTechnicalError(technicalExpt);
         }catch (EQManagerUtils.WiFiModeEnabledException | EQManagerUtils.RoamingModeEnabledException functionalExpt){
-            listener.onFunctionalError(functionalExpt);
+            if(!isCancelled()){
+                listener.onFunctionalError(functionalExpt);
+            }
         }catch (InterruptedException | ExecutionException err){
             // Wraps executor failures so listeners only ever see EQTechnicalException or the two
             // functional exception types.
-            listener.onTechnicalError(new EQTechnicalException(4000, "Failed to run configuration update", err));
+            reportTechnicalError(new EQTechnicalException(4000, "Failed to run configuration update", err));
+        }
+    }
+
+    /**
+     * Runs the loader on the scheduler's executor and waits for its configuration, giving up once
+     * a cancellation is noticed.
+     *
+     * @return the loaded configuration, or null when the loader has none or the update is
+     * cancelled; isCancelled() tells the two apart
+     */
+    private ServerConfiguration loadConfiguration(NetworkConfigLoader loader)
+            throws InterruptedException, ExecutionException {
+        // A cancel that arrived during the network mode check means no request at all.
+        if(isCancelled()){
+            return null;
+        }
+        Future<?> pending = scheduler.executor.submit(loader);
+        while(!isCancelled()){
+            try{
+                return (ServerConfiguration) pending.get(CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+            }catch (TimeoutException stillLoading){
+                // Not a failure: go round again, which looks for a cancellation first.
+            }
+        }
+        // Withdraws a load that is still queued. One already running is not interrupted, since it
+        // is given the configuration writer and could be stopped halfway through a write.
+        pending.cancel(false);
+        return null;
+    }
+
+    /** Passes the failure to the listener, unless the update is cancelled. */
+    private void reportTechnicalError(EQTechnicalException failure) {
+        if(!isCancelled()){
+            listener.onTechnicalError(failure);
         }
     }
 }
